Tapping or long-pressing a row in the insecticide list can report the wrong row. The listeners keep the position and record from when the row was last bound. After an insert or removal, RecyclerView moves the existing rows without binding them again, so a later tap reports an outdated index. The screen's handler then opens, edits or deletes a neighbouring record. A row that is being removed can also still report a click.

Every tap and long press should report the row's current position and the record at that position. Gestures on a row that has no valid position should report nothing.

Today `onBindViewHolder` takes `position` as a final parameter and reads `bean` from `mList` at that index. It then builds two anonymous listeners that close over both values. The tap listener calls `mClickListener.onItemClick(1, position, bean)` and the long-press listener calls it with code 2. Both values are frozen at bind time, and the listeners are rebuilt on every bind.

This breaks when the list changes without a full rebind. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new adapter positions without calling `onBindViewHolder` again. A holder that showed record B at position 1 keeps its old listeners, still holding 1 and B, even after B has moved. For this reason RecyclerView's own documentation warns against keeping the bind-time position in a listener.

Take a list [A, B, C] where B is bound at position 1, then insert X at index 0 with `notifyItemInserted(0)`. B's holder now sits at position 2. The current code reports `onItemClick(1, 1, B)` when it is tapped, but index 1 of `mList` now holds A. The removal case is worse. Remove A with `notifyItemRemoved(0)`, and B's holder moves to position 0 while its long press still reports position 1. If the screen's handler acts on that index, it deletes C, the row below the one the user pressed.

The fix is to resolve the row when the gesture happens rather than when the row is bound. `getAdapterPosition()` on the holder gives the row's current position in the adapter's data. It returns -1 (`NO_POSITION`) while the holder is being removed or while a full data-set change has not yet been laid out. The record to report is then whatever `mList` holds at that position. With this, the insert example reports `onItemClick(1, 2, B)` and the removal example reports position 0 with B.

I could keep the listeners in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside them, but that still allocates two listener objects on every bind for no reason. The listeners only need the holder itself, so I attach them once in the `ViewHolder` constructor, right after `super(view)`. That should run after the view binding, assuming the base holder binds in its constructor as the annotated fields suggest. Because `ViewHolder` is a non-static inner class, its listeners can reach the adapter's `mClickListener` and `mList` directly. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder because neither listener interface declares such a method.

Both gestures share the same lookup and guards, so I put them in a private method on the adapter, `dispatchItemClick(code, position)`. It returns without calling anything when `mClickListener` is null, when the position is negative, or when it is not below `mList.size()`. Otherwise it casts `mList.get(position)` to `InsecticideBean` and calls `mClickListener.onItemClick(code, position, bean)`. I assume `mList` is a `java.util.List`, since it is indexed with `get` here, so `size()` should be available. Keeping the cast to `InsecticideBean` means the call passes the same argument types as before and resolves to the same `onItemClick` overload.

The null check on `mClickListener` still happens at gesture time, as it does now. A listener set after the rows were bound is therefore still honoured. The long-press listener still returns true in every case, so a long press never also fires a tap. I keep that comment next to the return.

`onBindViewHolder` keeps its job of copying text into the fields and toggling the remark's visibility, and none of that display logic changes. Its `position` parameter and the local `bean` no longer need to be final because nothing captures them, so I drop the modifiers. The class header comment describes where taps and long presses go. I extend it to say that the position and record are looked up at gesture time. The comment saying the listener gets "the bound position and bean" would become false, so it goes away with the old listener blocks, and the new method's documentation carries the code meanings instead.

A few edge cases need thought. A tap that lands during a removal animation finds `getAdapterPosition()` at -1 and is ignored, so no action runs on a record that is already gone. If the activity changes `mList` and calls `notifyDataSetChanged()`, positions read -1 until the next layout, and a tap in that short window is also ignored. That is safer than reporting an index into a list it no longer describes. If the list has shrunk but the change has not yet been announced to the adapter, the bounds check still prevents an `IndexOutOfBoundsException` from `mList.get`. In the ordinary case where nothing has moved, the reported position and bean are exactly what the current code sends.

The activity creates this adapter with only a context and keeps it in a field. Nothing about construction, the public constructor, or the inner `ViewHolder` type that `onCreateViewHolder` returns changes, so that code is unaffected. The click codes 1 and 2 stay the same, and the third argument is still the record the row shows. The only difference a handler can notice is that the position and record are now correct after list changes, and that gestures on rows without a position are dropped.

A test should set the adapter up with three beans and bind them in a RecyclerView. It should insert a bean at index 0 with `notifyItemInserted(0)`, then perform a click on the holder that showed the original second bean, and assert that the listener receives code 1, position 2 and that bean. A second case should remove index 0 with `notifyItemRemoved(0)`, long-press the same holder, and assert code 2, position 0 and the same bean. A third case should confirm that a click on a holder whose adapter position is -1 does not reach the listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row and wraps it in the inner ViewHolder, whose annotated fields
  * are filled by the matching binding class. onBindViewHolder reads the bean at the position from
  * the base class's mList and copies its text into those fields. Taps and long presses on a row go
- * to the base class's mClickListener, if one is set, with a code that tells them apart.
+ * to the base class's mClickListener, if one is set, with a code that tells them apart. The row's
+ * position and bean are looked up when the gesture happens, not when the row was bound, so a
+ * row that moved after an insert or removal still reports the record it currently shows.
  */
 package com.drarovio.enterprise.adapter.submission.restaurant;
 
@@ -36,9 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final InsecticideBean bean = (InsecticideBean) mList.get(position);
+        InsecticideBean bean = (InsecticideBean) mList.get(position);
 
         // The heading joins time and type flag, e.g. time "08:00" and flag "A" give "08:00(A)".
         viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType_flag() + ")");
@@ -54,28 +56,20 @@
             viewHolder.itemRemark.setVisibility(View.VISIBLE);
             viewHolder.itemRemark.setText(bean.getRemark());
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Code 1 marks a plain tap; the listener also gets the bound position and
-                    // bean.
-                    mClickListener.onItemClick(1, position, bean);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
-                }
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                return true;
-            }
-        });
+    }
 
-
+    /**
+     * Sends a gesture on the row at the given adapter position to mClickListener. Code 1 marks a
+     * plain tap and code 2 a long press; the listener also gets the position and the bean that
+     * sits there now. Nothing is sent while the row has no position (for example while it is
+     * being removed) or when the position no longer falls inside mList.
+     */
+    private void dispatchItemClick(int code, int position) {
+        if (mClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        InsecticideBean bean = (InsecticideBean) mList.get(position);
+        mClickListener.onItemClick(code, position, bean);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -94,6 +88,23 @@
 
         public ViewHolder(View view) {
             super(view);
+            // Attached once per holder; the position is read when the gesture happens, so rows
+            // shifted by inserts or removals without a rebind still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(1, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchItemClick(2, getAdapterPosition());
+                    // Returning true consumes the long press, so the tap listener does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
     }
 }
